Upgrading from a database older than version 7 throws away everything the user has: every added forum, every favorite, every stored cookie and every saved login are dropped. Only the support forum row comes back. After such an upgrade people have to add their forums again and log in again. The upgrade should keep whatever rows the old file holds, as far as their columns match the current tables. Saved logins should come through and get encrypted like those of a version-7 file. The support forum should still appear exactly once, and a brand-new database should look as it does now.

Today onUpgrade handles any oldV below 7 by running DROP TABLE IF EXISTS on forums, cookies, favorites and logins and then calling onCreate. That recreates the four empty tables and inserts the one support forum row with forumID 1. The comment right after it admits what follows: the version-7 step that encrypts passwords finds no rows, because the logins table was just emptied. The rebuild is not a migration at all. It erases the user's data and then runs an encryption pass over nothing.

The helper has no record of what the pre-7 schemas looked like, and it throws them away. I still have no per-version schema history, so writing ALTER TABLE ADD COLUMN steps for versions 1 through 6 is not an option. I also considered copying into the new tables with hard-coded column lists. That would break on any old file where a column is missing, and it would need a guess for every old version. A copy driven by the columns both tables actually share works for whatever shape the old table has. Columns the old table lacks stay null, which the schema allows because nothing is NOT NULL. Columns it has that the new table does not are simply left behind.

The plan for oldV below 7 has three parts. First, each of the four tables that exists is renamed to old_ plus its name. Then fresh tables are created. Then each old table's shared columns are copied with one INSERT ... SELECT and the old table is dropped. I find out whether a table exists and what its columns are with PRAGMA table_info through rawQuery. It returns one row per column with the name at index 1, and no rows for a missing table. That check also decides whether to rename, so a file that never had, say, a favorites table just gets an empty new one. Names are lowercased with Locale.US on both sides. SQLite column names are case-insensitive, so an old forumid column still matches forumID. Locale.US keeps a default locale from turning the I into something SQL will not accept.

To do this, onCreate has to be split. Creating the tables and inserting the support row now become separate static helpers, and onCreate calls both. The rebuild calls only the table creation, copies the rows, and inserts the support row last. The support row insert becomes an INSERT ... SELECT with WHERE NOT EXISTS on forumID = 1. If the seed were inserted first, it would take id 1 and collide with an old row carrying id 1. If it were inserted unconditionally after the copy, a file whose old forums already hold the support forum would end up with two. For a new database the forums table is empty, so the condition is always true and the result matches today's single row. The id column is copied like any other shared column. This keeps row ids stable, and AUTOINCREMENT moves its sequence past the largest copied id, so the seed and later rows get fresh ids.

Take an oldV 5 file with one forum row (id 1, forumID 1, the support forum), one forum row (id 2, forumID 40), and one logins row (id 3, forumID 40, password empty, ptpassword "abc"). Under the present lines the upgrade leaves forums with only the freshly inserted support row and logins empty. The stored login for forum 40 is gone. Under the new lines both forum rows come back with ids 1 and 2, and the seed insert sees forumID 1 already there and adds nothing. The logins row comes back as id 3. Then upgrade_version is 7, so the existing step reads ptpassword "abc", encrypts it, writes it to password and clears ptpassword. That is exactly what a version-7 file would get.

A second case is an old file whose favorites table has only forumID and forumName. Those two columns are copied and parentForumID is null. Cookies are copied the same way. For oldV 7 nothing changes, because the rebuild branch is skipped and only the encryption step runs, as before.

The steps run inside the transaction SQLiteOpenHelper probably opens around onUpgrade. If a copy fails, the renames roll back too and the file keeps its old version rather than ending half-migrated. Leftover old_ tables from an earlier attempt are dropped before renaming, and copying from a missing old_ table does nothing. The database class that opens the file through this helper still just calls getWritableDatabase, and the table and column names it relies on do not change. The comment that said the logins table is empty after a rebuild becomes false and needs rewriting. I also want the onCreate comment to note that the support row is not doubled.

A test should build a version-5 file with forums, favorites and logins rows and open it through the helper. It should then check several things: the rows are present, forumID 1 appears exactly once, each login's ptpassword is empty, and its password is no longer the plain value. A second test should open a new file and check that forums holds one row with forumID 1 and the other three tables are empty.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 final class DatabaseHelper extends SQLiteOpenHelper
 {
 	DatabaseHelper(Context c)
@@ -22,13 +25,26 @@
 
 	public final void onCreate(SQLiteDatabase db)
 	{
+		createTables(db);
+
+		// A new database always starts with one forum row whose forumID is 1; a rebuilt one
+		// keeps its own copy of that row if it has one.
+		insertSupportForum(db);
+	}
+
+	private static void createTables(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE forums (id INTEGER PRIMARY KEY AUTOINCREMENT, forumName VARCHAR, forumURL VARCHAR, forumID INTEGER)");
 		db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, parentForumID INTEGER, forumID INTEGER, forumName VARCHAR)");
 		db.execSQL("CREATE TABLE cookies (id INTEGER PRIMARY KEY AUTOINCREMENT, version INTEGER, name VARCHAR, value VARCHAR, domain VARCHAR, path VARCHAR, expiry INTEGER)");
 		db.execSQL("CREATE TABLE logins (id INTEGER PRIMARY KEY AUTOINCREMENT, forumID INTEGER, username VARCHAR, password VARCHAR, ptpassword VARCHAR)");
+	}
 
-		// A new database always starts with one forum row whose forumID is 1.
-		db.execSQL("INSERT INTO forums (forumName, forumURL, forumID) VALUES ('Forum Runner Support', 'http://www.forumrunner.com/forum', 1)" );
+	private static void insertSupportForum(SQLiteDatabase db)
+	{
+		// Inserts nothing when a row with forumID 1 is already there, so rows carried over by
+		// onUpgrade are not doubled.
+		db.execSQL("INSERT INTO forums (forumName, forumURL, forumID) SELECT 'Forum Runner Support', 'http://www.forumrunner.com/forum', 1 WHERE NOT EXISTS (SELECT 1 FROM forums WHERE forumID = 1)" );
 	}
 
 	public final void onUpgrade(SQLiteDatabase db, int oldV, int newV)
@@ -36,15 +52,22 @@
 		// Tracks the version reached so far so the steps run in sequence; the version-7 step below
 		// also runs right after a rebuild.
 		int upgrade_version = oldV;
-		if ( oldV < 7 ) //recreate all tables for databases older than version 7
+		if ( oldV < 7 ) //rebuild all tables for databases older than version 7, keeping their rows
 		{
-			db.execSQL("DROP TABLE IF EXISTS forums");
-			db.execSQL("DROP TABLE IF EXISTS cookies");
-			db.execSQL("DROP TABLE IF EXISTS favorites");
-			db.execSQL("DROP TABLE IF EXISTS logins");
-			onCreate(db);
-			// After a rebuild the logins table is empty, so the version-7 step finds no rows: oldV
-			// 5 drops everything, recreates it, then loops over nothing.
+			String[] tables = new String[] { "forums", "cookies", "favorites", "logins" };
+			for ( String table : tables )
+			{
+				db.execSQL("DROP TABLE IF EXISTS old_" + table);
+				if ( !columnNames(db, table).isEmpty() )
+					db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+			}
+			createTables(db);
+			for ( String table : tables )
+				copyRows(db, "old_" + table, table);
+			insertSupportForum(db);
+			// Rows that share column names with the new tables are carried over, so saved logins
+			// reach the version-7 step below and are encrypted there: oldV 5 renames the tables,
+			// recreates them, copies the rows back, then encrypts each login.
 			upgrade_version = 7;
 		}
 		if ( upgrade_version == 7 )
@@ -80,4 +103,35 @@
 			c.close();
 		}
 	}
+
+	private static HashSet<String> columnNames(SQLiteDatabase db, String table)
+	{
+		// PRAGMA table_info yields one row per column, with the name at index 1, and no rows
+		// for a table that does not exist.
+		HashSet<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if ( c.moveToFirst() )
+		{
+			do
+			{
+				names.add(c.getString(1).toLowerCase(Locale.US));
+			} while ( c.moveToNext() );
+		}
+		c.close();
+		return names;
+	}
+
+	private static void copyRows(SQLiteDatabase db, String from, String to)
+	{
+		HashSet<String> kept = columnNames(db, to);
+		StringBuilder cols = new StringBuilder();
+		for ( String name : columnNames(db, from) )
+		{
+			if ( kept.contains(name) )
+				cols.append(cols.length() > 0 ? ", " : "").append(name);
+		}
+		if ( cols.length() > 0 )
+			db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+		db.execSQL("DROP TABLE IF EXISTS " + from);
+	}
 }
